Once the one-argument message setter hides the dialog's title, the title stays hidden for good. Any later call that passes a title, such as the two-argument message setter, setAll or setViewInfo, stores the text but never shows it. That breaks dialogs that are reused with a titled message. Each setter that takes a title should make the title visible again.

Today setContentText(String) sets hintdialog_title to View.GONE and fills in the message. The setters that take a title are setContentText(String, String), setAll and setViewInfo. All three only call setText on hintdialog_title and never touch its visibility. The class comments even state that no other method shows the title again. A dialog instance can be built once and then reconfigured, and at least one order screen keeps an ilawDialog field and reuses it when it is non-null. So a message-only prompt followed by a titled one shows the titled prompt with its title missing.

For example, call setContentText("Saved") and then setAll("提示", "是否清空消息？", confirm, cancel). Today the message reads 是否清空消息？ but the title row stays GONE, and the 提示 text is set on an invisible view. With the fix, setAll sets the title text and then sets hintdialog_title to View.VISIBLE, so 提示 appears. A single setContentText("Saved") still hides the title, as before.

I considered a separate public method to show the title. That would leave every existing title-taking call broken unless each caller remembered the extra step. Tying visibility to the setters that take a title fixes them all in one place. I also decided not to hide the title when the passed text is empty. One service-order screen passes an empty title to setAll and today gets a visible but blank title row, and that should not change here.

On a freshly built dialog the title is presumably visible from the layout, so the extra setVisibility(View.VISIBLE) call changes nothing for callers that never hid it. The comments on setContentText(String) and setAll now claim the title stays hidden, and both have to be corrected. A test should build one dialog, call setContentText(String), then each titled setter in turn. It should check that hintdialog_title is VISIBLE and holds the new text. It should also check that a later setContentText(String) hides the title again.

@@ -58,8 +58,7 @@
     }
 
     /**
-     * Hides the title. No other method shows it again, so any title text set later stays
-     * invisible.
+     * Hides the title. The setters that take a title show it again.
      */
     public IlawDialog setContentText(String notice){
         hintdialog_title.setVisibility(View.GONE);
@@ -69,16 +68,18 @@
 
     public IlawDialog setContentText(String title,String notice){
         hintdialog_title.setText(title);
+        hintdialog_title.setVisibility(View.VISIBLE);
         hintdialog_content.setText(notice);
         return this;
     }
 
     /**
-     * Writes the title and message directly, so a title hidden by setContentText(String) stays
-     * hidden.
+     * Writes the title and message and shows the title, so a title hidden by
+     * setContentText(String) becomes visible again.
      */
     public IlawDialog setAll(String title, String content, View.OnClickListener confirm, View.OnClickListener cancel) {
         hintdialog_title.setText(title);
+        hintdialog_title.setVisibility(View.VISIBLE);
         hintdialog_content.setText(content);
         hintdialog_confirm.setOnClickListener(confirm);
         hintdialog_cancel.setOnClickListener(cancel);
@@ -91,6 +92,7 @@
      */
     public IlawDialog setViewInfo(String title, String content,String entry,String cancle, View.OnClickListener confirm, View.OnClickListener cancel) {
         hintdialog_title.setText(title);
+        hintdialog_title.setVisibility(View.VISIBLE);
         hintdialog_content.setText(content);
         hintdialog_confirm.setText(entry);
         hintdialog_cancel.setText(cancle);
